The SMS countdown in the reservation record screen is not tied to the account it was started for. After a code is sent for one record, opening the code dialog for a record bound to a different account still shows that countdown and blocks sending for up to 30 seconds, even though nothing was sent to that account. Reopening the dialog for the same account briefly shows an enabled send button, and a second send can leave two countdowns fighting over the button. The countdown should follow the bound account it belongs to, and only one should ever run.

Today a tap on a BINDED record checks the car state and then calls showsendcode, which builds a fresh SendCodeDialog and stores it in sendCodeDialog. When the send SMS request succeeds, yanzheng creates a new TimeCount of 30000 ms with 1000 ms steps and starts it. TimeCount always writes into whatever dialog is currently stored in sendCodeDialog. Nothing records which account the countdown was started for, and yanzheng never stops a timer that is already running.

That causes three visible problems. First, the countdown leaks across accounts. Say I send a code for a record whose bound user code is X at t=0, close the dialog at t=10 s and tap a record bound to Y. The new dialog starts with its default, enabled button. Within a second the old timer ticks, disables the button and shows "19秒" or "20秒". Sending for Y is then blocked until t=30 s, although no code went to Y.

Second, reopening the dialog for X at t=10 s shows the default, usable button until the next tick. In that gap a second SMS can go to X, which the countdown was meant to prevent.

Third, if that quick tap happens, yanzheng starts a second TimeCount while the first is still running. At t=30 s the first one's onFinish sets the label back to "发送" and makes the button clickable. On the next tick of the second timer the button is disabled again with about ten seconds left. The button flickers and is briefly usable.

I want the countdown keyed by the bound user code, because that value is what httpHighspeedCode sends as "mobile". It is the thing the SMS rate limit really protects. I also considered keying by the row index that showsendcode already receives, but the list is cleared and rebuilt on every page-1 refresh. An index can then point to a different record with a different bound code, while the code value stays meaningful across refreshes. For the same reason, httpHighspeedCode reads the bound code once, before the request, and passes that captured value to yanzheng on success. A refresh that lands while the SMS request is in flight then cannot make the countdown belong to whatever row now sits at that position.

The state needs two new fields: the bound code the running countdown belongs to, and the milliseconds it last reported. onTick updates the remaining time. Both are cleared, along with time, when the countdown finishes or is stopped. A small stop helper cancels the running timer and clears the fields. yanzheng calls it before starting the new 30 second timer, so only one TimeCount ever drives the button and the double-timer flicker goes away. Android's CountDownTimer does not call onFinish after cancel, so a stopped timer cannot later re-enable a button that the new one has disabled. This is also why it is safe for onFinish to reset the fields and set time to null: only the current timer can reach it.

In showsendcode, right after the new dialog is shown, I compare the row's bound code with the code of the running countdown. I use TextUtils.equals, which the file already imports through TextUtils, so a null bound code does not throw. If they match, the new dialog shows the remaining seconds and a disabled button at once, using the same formatting as onTick. If they differ, the countdown is stopped and the fresh dialog keeps its default, usable button. I write to the button after show() because the dialog probably sets up its views by then. The TimeCount ticks already touch sendcode on the shown dialog, so this follows the existing pattern. If no timer is running, nothing changes.

To avoid duplicating the disable-and-label logic, I move it into one helper used by both onTick and the reopen path. The whole-second display stays integer division of the remaining milliseconds. The comment's examples still hold: 29500 ms shows 29 and 999 ms shows 0. On a fresh send, the field starts at 30000, so a reopen before the first tick would show "30秒". In practice the first onTick arrives almost at once and reports just under 30000 ms, which shows "29秒" as today.

With the example above under the new lines: at t=10 s, opening the dialog for Y finds a countdown for X. It cancels it, and the button stays enabled. Sending for Y then starts a fresh 30 second countdown owned by Y. Reopening for X at t=10 s with about 20500 ms left instead shows "20秒" on a disabled button immediately, and the same timer keeps counting down into this new dialog until it restores "发送" at the end.

There are some edge cases. Stopping the countdown for X means that switching back to X's row later allows a new SMS to X before the original 30 seconds are up. I accept that: the alternative would be to keep a timer per account, which is far beyond what this screen needs. The countdown still runs if the dialog is simply dismissed without opening another, as it does today. A failed send still leaves the button usable, because yanzheng is only called from onSuccess. The confirm handler and httpCode are untouched, and the activity result extras stay the same.

Several comments become untrue and must be updated: the class header, the comment on the time field, the comments around the send request and yanzheng, and the showsendcode comment, so they describe the per-account countdown. The request parameters stay byte for byte the same. Only the way the bound code is read changes, so the server sees no difference.

A test should pin down four things. A send for one bound code, followed by opening a dialog for a different bound code, leaves that dialog's button clickable with its original label and no timer running. Reopening for the same bound code shows a disabled button with the remaining seconds before any tick. Two successful sends in a row leave exactly one running timer. A list refresh between the send request and its response still attributes the countdown to the code that was actually sent.

@@ -5,6 +5,8 @@
  * state. For a car bound to this user, the plate data goes back to the caller as the activity
  * result. For a car bound elsewhere, the state is checked, an SMS code is sent and confirmed, and
  * then the same result is returned. For a missing or temporary car, a notice dialog is shown.
+ * The SMS countdown belongs to the bound account it was sent for: reopening the dialog for that
+ * account keeps it, and opening it for another account stops it.
  */
 package com.welranex.financepay.activity;
 
@@ -57,10 +59,17 @@
     private int pageNumber = 1;//初始为第一页
     private Boolean requesting = false;//防止refresh和click连点
     /**
-     * The 30 second countdown started after an SMS code is sent. It writes into whichever
-     * SendCodeDialog is currently stored in sendCodeDialog.
+     * The 30 second countdown started after an SMS code is sent, or null when none is running. It
+     * writes into whichever SendCodeDialog is currently stored in sendCodeDialog.
      */
     private TimeCount time;
+    /**
+     * The bound user code the running countdown was started for. A dialog opened for a row with
+     * the same bound code keeps the countdown; any other bound code stops it.
+     */
+    private String countdownUCode;
+    /** Milliseconds left on the running countdown, as last reported by onTick. */
+    private long countdownLeft = 0;
     private MessageDialog message;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View foot;
@@ -292,6 +301,16 @@
             }
         });
         sendCodeDialog.show();
+        // A countdown from an earlier send carries over only when it belongs to the same bound
+        // code, and then shows at once. Otherwise it is stopped so this row's send button is
+        // usable straight away.
+        if (time != null) {
+            if (TextUtils.equals(countdownUCode, list.get(index).getBindUCode())) {
+                showCountdown(countdownLeft);
+            } else {
+                stopCountdown();
+            }
+        }
     }
     private void httpCode(final int position, final String code){
         RequestParams params=new RequestParams();
@@ -381,9 +400,11 @@
     private void httpHighspeedCode(int position) {
         RequestParams params = new RequestParams();
         // The SMS goes to the value of the row's bound user code, sent as "mobile". The "cloud"
-        // code type is fixed here.
+        // code type is fixed here. The code is read once so the countdown belongs to the value
+        // actually sent, even if the list is refreshed before the response arrives.
+        final String bindUCode = list.get(position).getBindUCode();
         params.put("verCodeType", "cloud");
-        params.put("mobile", list.get(position).getBindUCode());
+        params.put("mobile", bindUCode);
         params.put("tokenId",gettokenId());
         HttpUtil.post("http://m.pay.example/zpay/mobile/free/sendSms.htm", params, new JsonHandler() {
             @Override
@@ -392,7 +413,7 @@
                 showToast("验证码发送成功");
                 // The countdown starts only after the server confirms the SMS was sent. A failed
                 // send leaves the send button usable.
-                yanzheng();
+                yanzheng(bindUCode);
             }
 
             @Override
@@ -402,11 +423,36 @@
             }
         });
     }
-    private void yanzheng(){
+    private void yanzheng(String bindUCode){
+        // Any countdown still running is stopped first, so only one timer drives the send button.
+        stopCountdown();
+        countdownUCode = bindUCode;
+        countdownLeft = 30000;
         // 30000 ms in 1000 ms steps gives about thirty ticks before onFinish re-enables the
         // button.
         time=new TimeCount(30000,1000);
         time.start();
+    }
+    /**
+     * Cancels the running countdown, if any, and forgets which bound code it belonged to. A
+     * cancelled timer does not call onFinish, so it cannot touch the send button afterwards.
+     */
+    private void stopCountdown(){
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownUCode = null;
+        countdownLeft = 0;
+    }
+    /**
+     * Disables the send button of the current dialog and shows the whole seconds left.
+     */
+    private void showCountdown(long millisUntilFinished){
+        sendCodeDialog.sendcode.setClickable(false);
+        // Whole seconds come from integer division. For example, 29500 ms left shows 29, and
+        // 999 ms left shows 0, just before onFinish restores the label.
+        sendCodeDialog.sendcode.setText(millisUntilFinished / 1000 + "秒");
     }
 //    车牌不存在弹出框
     private void showMsg(){
@@ -428,16 +474,17 @@
 
         @Override
         public void onFinish() {
+            time = null;
+            countdownUCode = null;
+            countdownLeft = 0;
             sendCodeDialog.sendcode.setText("发送");
             sendCodeDialog.sendcode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeDialog.sendcode.setClickable(false);
-            // Whole seconds come from integer division. For example, 29500 ms left shows 29, and
-            // 999 ms left shows 0, just before onFinish restores the label.
-            sendCodeDialog.sendcode.setText(millisUntilFinished / 1000 + "秒");
+            countdownLeft = millisUntilFinished;
+            showCountdown(millisUntilFinished);
         }
     }
 }
